The banner block only ever shows the first video in its data. When a block carries several videos, the rest are silently dropped, so nobody can see or open them from the banner. The banner should move through all of the block's videos, changing every five seconds and starting again after the last, and a tap should open the video currently on display. Later videos that have no banner image should be passed over. Rotation must stop once the banner is closed or is no longer in a visible window. Blocks with one video should behave as they do now.

The data handed to setAdData is a list, yet the method takes videoList.get(0), loads that video's 640x180 image into imgAd and captures the same video in the tap handler. Nothing reads index 1 or beyond. If a block arrives with three videos, two are fetched and then discarded, and neither the user nor the listener ever learns that they exist. The cause is simply that the banner has no notion of a current video; it has one local variable fixed at setup time.

So the banner needs state that outlives setAdData: the videos it may show, the index on display, the image view to load into, and the inflated content whose visibility says whether the user has closed it. With that in place, showing a video becomes one small operation that sets the index and loads the image, and the tap handler looks up the current entry when the tap happens instead of holding on to the first one.

One trap here shapes how I declare that state. setAdData first runs while the super constructor is still executing, before this class's own field initialisers. A field declared with an explicit null or zero would be filled by setAdData and then wiped as construction finishes. I therefore declare the stored fields with no initialiser at all, and I say so in a comment, because adding "= 0" later would look harmless. The runnable that advances the banner does need an initialiser, so it is still null during that first call and must not be posted then.

That leads to the question of when rotation runs. I tie it to window visibility. At construction the view belongs to no window, so getWindowVisibility returns GONE and the start method posts nothing; asking to remove a null callback at that moment is harmless. When the view enters a visible window, Android calls onWindowVisibilityChanged with VISIBLE and the timer starts. When the window is hidden, or the view is detached from it, the same callback arrives with another value and the timer stops. Attach and detach hooks alone would be weaker, since a view stays attached while its activity is in the background and would keep loading images for nobody.

I considered a swipeable pager, which would also expose every video. It would mean replacing imgAd in the layout and settling how swiping interacts with whatever scrolls around the banner. A timer on the existing image view keeps the layout, the close control and the listener contract as they are, which suits a banner better. A self-reposting runnable through View.postDelayed is enough; a separate timer thread would only have to hop back to the main thread to touch the image.

Take a block with videos A, B and C, all with images. Under the present lines A is loaded and stays, and a tap at any moment reports A. Under the new lines A appears first, B replaces it after five seconds of visibility, C after ten, and at fifteen the modulo step brings the index from 2 back to 0 and A returns. A tap at seven seconds reports B. If the window is hidden at seven seconds and shown again later, B is still current and gets a fresh five seconds, because the index is kept and only the pending callback is dropped.

Rotation also brings a new hazard. Today a later entry with no images object does no harm, since nobody looks at it. Once the timer reaches it, getImages() returning null would crash on the main thread seconds after the screen opened. So I collect the usable videos up front: the first entry is always taken, exactly as now, and each later one only if it has a non-empty 640x180 address. With A, a B that has no images object, and C, the collected list is A and C, and the banner alternates between those two.

Collecting into a new list has a second benefit. The present code reads the block's list once and never returns to it, whereas a timer would keep indexing into it. If the model's list were shortened after setup, a stored index could run past the end. With its own copy, the banner's index always matches the list it was computed from.

Closing needs care as well. The close handler hides the inflated content and leaves the wrapper attached, so the window can stay visible and a timer would keep loading images into a hidden view. The handler therefore stops the rotation too. The start method also checks that the content is still VISIBLE, which covers the wrapper leaving and re-entering a window after the user has closed the banner: it stays closed and quiet. Since setAdData is public and may be called again, starting always cancels any pending step first, so two timers can never run side by side.

For a block with a single usable video the start method posts nothing, so the image is loaded once and taps report that video, as before. A missing or empty list still skips the whole branch. One small imprecision remains: the index moves when the image load begins, so a tap while the next image is still arriving reports the incoming video. I accept that, because the alternative is a load callback that the helper may not offer. The class comment describes a banner built from the first video only, so it has to be rewritten.

A test should pin down the order and the wrap-around: with three videos and the main looper advanced in five-second steps, the addresses loaded should be A, B, C, A, and a tap after each step should report the matching video. Further cases worth having are one video with no step ever posted, a later entry without images being skipped, no loads after close even when the window is hidden and shown again, and no loads while the window is hidden. Building the view through its normal constructor matters in all of them, since that is the only way to catch an initialiser wiping the stored state.

@@ -1,7 +1,8 @@
 /*
- * Shows a single closable banner with no title bar, built from the first video in the block's
- * data. That video's 640x180 image fills imgAd, and a tap on the image reports the video through
- * onClickVidio. The close control hides the inflated content.
+ * Shows a closable banner with no title bar that rotates through the videos in the block's data,
+ * starting with the first. The current video's 640x180 image fills imgAd, and a tap on the image
+ * reports that video through onClickVidio. The close control hides the inflated content and ends
+ * the rotation, which otherwise runs only while the window is visible.
  */
 package com.zalneren.lvr.superlvr.ui.widgets;
 
@@ -16,6 +17,7 @@
 import com.zalneren.lvr.superlvr.utils.DensityUtils;
 import com.zalneren.lvr.superlvr.utils.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebrisTypeAdView extends BaseDebrisTypeView {
@@ -62,6 +64,68 @@
         return false;
     }
 
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
+    // setAdData first runs inside the super constructor, so these carry no initialisers: one would
+    // run afterwards and wipe what setAdData stored.
+    private View adContent;
+    private ImageView adImage;
+    private List<VideoModel> adVideos;
+    private int adIndex;
+
+    // Still null while the super constructor runs; startRotation posts it only in a visible window.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showAd((adIndex + 1) % adVideos.size());
+            startRotation();
+        }
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            startRotation();
+        }else{
+            stopRotation();
+        }
+    }
+
+    private void startRotation(){
+        stopRotation();
+        if(adVideos != null && adVideos.size() > 1 && adContent.getVisibility() == VISIBLE
+                && getWindowVisibility() == VISIBLE){
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation(){
+        removeCallbacks(rotateTask);
+    }
+
+    private void showAd(int index){
+        adIndex = index;
+        String imgUrl = adVideos.get(index).getImages().getImg_640_180();
+        ImageLoaderHelper.displayImageViewPlaceHolderForListener(getContext(),imgUrl,adImage);
+    }
+
+    // The first video is always taken; later ones only if they have a banner image to show.
+    private List<VideoModel> collectAdVideos(List<VideoModel> videoList){
+        List<VideoModel> result = new ArrayList<VideoModel>();
+        result.add(videoList.get(0));
+        for(int i = 1; i < videoList.size(); i++){
+            VideoModel video = videoList.get(i);
+            if(video != null && video.getImages() != null){
+                String imgUrl = video.getImages().getImg_640_180();
+                if(imgUrl != null && imgUrl.length() > 0){
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setAdData(final View view,final DebrisItemModel data){
         ImageView imgAd = $(view,R.id.imgAd);
         View imgClose = $(view, R.id.imgClose);
@@ -72,9 +136,11 @@
         // A missing or empty list leaves the image unloaded and neither control wired, so tapping
         // close does nothing.
         if(videoList != null && videoList.size() > 0){
-            final VideoModel video = videoList.get(0);
-            String imgUrl = video.getImages().getImg_640_180();
-            ImageLoaderHelper.displayImageViewPlaceHolderForListener(getContext(),imgUrl,imgAd);
+            adContent = view;
+            adImage = imgAd;
+            adVideos = collectAdVideos(videoList);
+            showAd(0);
+            startRotation();
 
             imgClose.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,13 +148,14 @@
                     // This hides the inflated content, not this wrapper view, so the wrapper stays
                     // attached with its content gone.
                     view.setVisibility(GONE);
+                    stopRotation();
                 }
             });
             imgAd.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener != null){
-                        listener.onClickVidio(video);
+                        listener.onClickVidio(adVideos.get(adIndex));
                     }
                 }
             });
